When a home-screen widget opens the home tab, the incoming intent's glance-action data URI is stripped before anything else sees it. After that, nothing in the activity can tell a widget launch from an ordinary one. The stripped intent looks exactly like a normal launcher intent, so code that wants to react to being opened from a widget has nothing to check. The activity should keep stripping the URI as it does now, but still be able to report whether its current intent came from a widget. This should work after onCreate and after onNewIntent.

The activity passes every incoming intent through sanitizeIntent, in onCreate before super.onCreate and in onNewIntent before the super call. sanitizeIntent reads the data URI's scheme. If the scheme matches "glance-action", ignoring case, it returns a copy with the data set to null. Any other intent comes back as the same instance. The copy keeps action, extras and flags, and the caller's intent is left alone. That part works well. The superclass never sees the glance-action URI, and later getIntent calls return the stripped copy.

The gap is that stripping the URI also throws away the only sign that the launch came from a widget. The widget code starts this activity through actionStartActivity, and that is probably where the glance-action URI comes from. Once the data is null, a widget launch and a launcher tap are the same to anything that later reads getIntent. The method handlers, or anything behind the "widgets" channel, can only see the intent after it has been sanitized.

I keep the stripping exactly as it is and put the information somewhere that survives it. The copy that sanitizeIntent builds gets a boolean extra, stored under a public constant key in the package's namespace. Intent.putExtra(String, boolean) returns the intent, so it chains after setData(null) in the existing return statement. Because the extra sits on the same object that setIntent stores, every later getIntent call carries it. The comments in onCreate and onNewIntent about getIntent seeing the stripped copy stay correct; I only widen them, the onCreate one to say the copy is also marked and the onNewIntent one to say launchedFromWidget then describes the latest launch.

I considered setting a boolean field on the activity in onCreate and onNewIntent instead. The code itself points away from that. sanitizeIntent is static and pure, and it already runs at both entry points. A field would have to be kept in step with setIntent by hand in two places. It would also be lost whenever the activity is recreated unless I add onSaveInstanceState handling. An extra on the intent avoids that, because the intent is the very state that setIntent and getIntent manage. Keeping the marker on the intent also lets any holder of that intent answer the question without a reference to the activity.

For callers I add two things. One is a static isWidgetLaunch(Intent), which returns true if the marker extra is set or if the intent still carries glance-action data. That makes it correct on an intent before and after sanitizing, so code that runs before the swap gets the same answer. The other is an instance method, launchedFromWidget(), which applies isWidgetLaunch to getIntent(). Since onNewIntent calls setIntent with the sanitized intent, this method describes the latest launch, not the first one.

The scheme test is now needed in two places, so I move it into a private static helper, hasGlanceActionData. It keeps the same null handling and the same equalsIgnoreCase comparison. sanitizeIntent negates it for its early return. This condition matches the old one exactly: the old code returned the intent unchanged when the scheme was null or did not match case-insensitively, and that is precisely when the helper returns false. The comment about case-insensitivity and same-instance return moves above the new early return, where it still holds.

Take an intent whose data URI has the scheme "glance-action". Today it comes back as a copy with null data and no trace of where it came from. With the change, it comes back as a copy with null data and the marker extra set to true. launchedFromWidget() then returns true, and isWidgetLaunch returns true for both the original intent and the copy. Now take an intent whose data URI has the scheme "content". Today and after the change it is returned as the same instance, untouched. No extra is added, and isWidgetLaunch returns false for it unless some earlier code had already set the marker.

Some edge cases. An intent with no data at all gives a null scheme, so hasGlanceActionData is false. It passes through unchanged and reports false. An intent that has already been sanitized has null data but carries the marker. If it goes through sanitizeIntent again, it returns as the same instance with the marker intact, so sanitizing twice is safe. A scheme in upper case, such as "GLANCE-ACTION", is stripped and marked just like the lower-case form. The static method keeps the current behaviour of dereferencing the intent directly. Callers that pass a valid intent today are unaffected, and I add no new null handling.

The callers I know of are unaffected. The method handlers read and write pendingCheckoutResult and read checkoutLauncher, and neither of those changes. The widgets only name the class in actionStartActivity. sanitizeIntent keeps its signature and still returns the same instance when nothing needs stripping. The one visible difference is that a stripped copy now has one more extra than before. That is the point of the change, and the header comment, the sanitizeIntent comments and the two lifecycle comments are updated to say so.

A test should check several things. sanitizeIntent on a glance-action intent returns a different instance with null data and the marker set to true, while the original still has its URI and no marker. A non-glance intent and a data-less intent come back as the same instance, and isWidgetLaunch returns false for both. isWidgetLaunch is true for both the raw and the sanitized glance-action intent. Calling sanitizeIntent on an already-sanitized intent returns that same instance.

At the activity level, a test should launch with a glance-action intent and check that launchedFromWidget() is true while getIntent().getData() is null. It should then deliver an ordinary intent through onNewIntent and check that launchedFromWidget() becomes false. That confirms the method follows the latest intent and not the first one.

@@ -4,7 +4,9 @@
  * checkout activity results through checkoutLauncher. Plugin registration in configureEngine
  * depends on a flag read from the host fragment. Both onCreate and onNewIntent pass the incoming
  * intent through sanitizeIntent before the superclass handles it, so the superclass and later
- * getIntent calls get a copy without any glance-action data URI.
+ * getIntent calls get a copy without any glance-action data URI. Such a copy carries the
+ * EXTRA_LAUNCHED_FROM_WIDGET marker instead, so whether the current launch came from a home-screen
+ * widget can still be asked through launchedFromWidget after the data is gone.
  */
 package com.zalratec.kanaoriginlite;
 
@@ -26,6 +28,12 @@
 import unnamed.NamedChannel;
 
 public final class HomeTab extends FlutterHostActivity {
+    /**
+     * Boolean extra set on the copy that sanitizeIntent returns, marking an intent whose
+     * glance-action data URI was stripped.
+     */
+    public static final String EXTRA_LAUNCHED_FROM_WIDGET =
+            "com.zalratec.kanaoriginlite.extra.LAUNCHED_FROM_WIDGET";
     public MethodResult pendingCheckoutResult;
     /**
      * Assigned in onCreate, so it is null before the activity has been created.
@@ -67,7 +75,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The intent is replaced before super.onCreate so that superclass code reading getIntent
-        // during creation already sees the stripped copy.
+        // during creation already sees the stripped copy, marked when it came from a widget.
         setIntent(sanitizeIntent(intent));
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
@@ -80,24 +88,43 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // Sanitizing before the super call and setIntent gives both the same stripped intent.
+        // Sanitizing before the super call and setIntent gives both the same stripped intent, so
+        // launchedFromWidget afterwards describes this launch rather than the first one.
         Intent newIntent = sanitizeIntent(intent);
         super.onNewIntent(newIntent);
         setIntent(newIntent);
     }
 
-    // Returns a copy without data when the intent carries a glance-action URI.
+    // Returns a marked copy without data when the intent carries a glance-action URI.
     public static Intent sanitizeIntent(Intent intent) {
+        // The comparison ignores case, so a scheme of GLANCE-ACTION is also stripped; an intent
+        // with no data or another scheme is returned as the same instance, not copied.
+        if (!hasGlanceActionData(intent)) {
+            return intent;
+        }
+        // The copy keeps the action, extras and flags, gains the widget marker, and the caller's
+        // original intent is left unchanged.
+        return new Intent(intent).setData(null).putExtra(EXTRA_LAUNCHED_FROM_WIDGET, true);
+    }
+
+    // True when the intent was opened from a widget, whether or not it has been sanitized yet.
+    public static boolean isWidgetLaunch(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_LAUNCHED_FROM_WIDGET, false)
+                || hasGlanceActionData(intent);
+    }
+
+    /**
+     * Whether the intent this activity currently holds came from a home-screen widget. It
+     * follows getIntent, so after onNewIntent it describes the latest launch.
+     */
+    public boolean launchedFromWidget() {
+        return isWidgetLaunch(getIntent());
+    }
+
+    private static boolean hasGlanceActionData(Intent intent) {
         Uri uri = intent.getData();
         String scheme = uri != null ? uri.getScheme() : null;
-        // The comparison ignores case, so a scheme of GLANCE-ACTION is also stripped; an intent
-        // with no data or another scheme is returned as the same instance, not copied.
-        if (scheme == null || !scheme.equalsIgnoreCase("glance-action")) {
-            return intent;
-        }
-        // The copy keeps the action, extras and flags, and the caller's original intent is left
-        // unchanged.
-        return new Intent(intent).setData(null);
+        return scheme != null && scheme.equalsIgnoreCase("glance-action");
     }
 
 }
